A single malformed entry in the reply's version history, such as a null or a bare string, makes the whole latest-version lookup fail, although the newest version itself was read fine. Such entries should be left out, so users still learn about the update.

The history loop casts every element with `item as Map<*, *>`. That cast is unconditional, so a null element throws a NullPointerException and a string or number throws a ClassCastException. Either one leaves the parsing before `LatestVersionResult` is built, and the version and comments already read are lost with it. The caller then probably gets the function's general failure result. The rest of the parsing is lenient: `updated_at` and the text fields inside an entry use `as?` with an empty-string default, and a `version_history` that is not a list is simply ignored. The hard cast is the odd one out.

I want elements of the wrong shape skipped, not turned into blank items. An item with five empty strings would probably show up as an empty row in a release-notes list, and it carries no information. A try/catch around each element would also work, but it hides more than the one mistake I care about. Filtering the list by type says exactly what is accepted: `filterIsInstance<Map<*, *>>()` drops nulls and scalars and keeps the order of what remains. I collect into a mutable list, so the value handed to `versionHistory` has the same type as today.

Take a history of `[{"version":"1.2.0"}, null]`. Today the first entry is added, the second throws, and no result is built. With the filter, the history holds one item with version `1.2.0` and empty strings for its other fields. For `["1.2.0"]` the present cast throws as well; afterwards the history is empty and the result still carries the latest version.

An object without a `version` key must keep producing an item with an empty version, since absent text fields are documented to become empty strings. The header comment should also mention the skipped entries. A test should pin down a mixed list with its order kept, a list of only bad entries, and an absent `version_history`, which gives an empty list both before and after.

@@ -2,7 +2,8 @@
  * Looks up the newest app version and its release notes. It builds a query URL with the language
  * and, when known, the current version. The JSON reply is read field by field into a
  * LatestVersionResult with its version history. Absent text fields become empty strings, and a
- * missing app_id becomes 0.
+ * missing app_id becomes 0. History entries that are not JSON objects are left out, so they cannot
+ * cost the caller the version itself.
  */
 package com.example.remote_camera.util
 
@@ -50,10 +51,11 @@
         val commentEn = (m["comment_en"] as? String) ?: ""
         val updatedAt = (m["updated_at"] as? String) ?: ""
 
-        val historyItems = mutableListOf<APIService.VersionHistoryItem>()
-        (m["version_history"] as? List<*>)?.forEach { item ->
-            val hm = item as Map<*, *>
-            historyItems.add(
+        // The history is secondary to latest_version: a null or scalar entry is skipped, and the
+        // remaining entries keep their order.
+        val historyItems = (m["version_history"] as? List<*>).orEmpty()
+            .filterIsInstance<Map<*, *>>()
+            .mapTo(mutableListOf<APIService.VersionHistoryItem>()) { hm ->
                 APIService.VersionHistoryItem(
                     version = (hm["version"] as? String) ?: "",
                     comment = (hm["comment"] as? String) ?: "",
@@ -61,8 +63,7 @@
                     commentEn = (hm["comment_en"] as? String) ?: "",
                     createdAt = (hm["created_at"] as? String) ?: "",
                 )
-            )
-        }
+            }
 
         APIService.LatestVersionResult(
             appId = appId,
